This screen serves three lists, chosen by the "TAG" extra: approval ("SUBMIT"), closing ("CLOSE") and query (anything else). The choice is spelled out three separate times: in the title, in what a tapped ticket opens, and in which list the filters request. Each place repeats its own string comparisons. A change to one mode, or a new mode, means keeping three chains in step, and a mismatch would leave the title, the tap and the list disagreeing. Each mode's behaviour should be defined in one place. The titles, tap targets and requests must stay exactly as they are now.

Today the activity keeps the raw "TAG" extra in a `tag` string field, and three parts of the code interpret it separately. `onCreate` chooses the title with a nested ternary: "SUBMIT" gives "作业审批", "CLOSE" gives "作业关闭", and anything else gives "作业查询". The item click listener in the adapter checks `"SUBMIT".equals(tag) || "CLOSE".equals(tag)` to decide between `openApproval` and `openDetail`. `loadList` has an if / else-if / else chain that calls `getTaskHotWorkApproveList`, `getTaskHotWorkCloseList` or `getTaskHotWorkQueryList` on the view model. All three calls take the same nine arguments.

So the mode is really one decision that is made three times. Nothing forces those decisions to agree. If someone adds a fourth list, or changes which lists open the approval screen, they have to find every comparison. Missing one gives a screen whose title says one thing while it requests another list. The duplicated argument list in `loadList` is part of the same problem: the only thing that differs between the three calls is the method name.

I want the interpretation of the extra to happen once, in `onCreate`. From then on the activity should hold a value that already knows its title, whether a tap approves, and which request it makes. A small private nested enum fits: `SUBMIT`, `CLOSE` and `QUERY`, each built with its title and an `approves` flag, plus an abstract `request` method. Each constant overrides `request` with its one view-model call. A static `of(String)` maps the extra using the same comparisons as today: "SUBMIT" to `SUBMIT`, "CLOSE" to `CLOSE`, everything else to `QUERY`. The `tag` field becomes a `mode` field. The title becomes `mode.title`, the click test becomes `mode.approves`, and `loadList` keeps its filter reading but ends in a single `mode.request(...)`.

I considered two lighter options. One is string constants for "SUBMIT" and "CLOSE". That removes the literal duplication but still leaves three chains that can drift apart. The other is an enum without behaviour plus a switch in `loadList`. That keeps a second place that has to list every mode. Putting the request in the constant means the compiler rejects a new mode that lacks one. The long parameter list of `request` is a bit clumsy. It still mirrors the existing view-model signatures exactly, so I don't have to invent a parameter object for a single call site.

Parsing matters. I deliberately avoid `Mode.valueOf`. The extra may be missing, so `getStringExtra` returns null, and the class comment names "LIST" as the query tag, which no constant is called. `valueOf` would throw on both. With `of`, null, "LIST" or any unexpected string fall to `QUERY`, exactly as the final else branches do now. Matching stays case-sensitive because it still uses `equals`, so "submit" in lower case still opens the query list, as before.

The last argument of each view-model call is `this`, the activity. Inside the enum I type that parameter as `TaskHotWorkClosedActivity` and pass `this` from `loadList`. The view-model methods receive the same object with the same static type as before, so they need no change and no new import is required. `TaskHotWorkListViewModel` is already imported.

Ordering and null-safety: `mode` is assigned near the top of `onCreate`, before the adapter, the refresh listener and `onResume` can call `loadList` or read `mode.approves`. So it is never read while unset. The anonymous click listener used `tag` as an instance field and now uses `mode` the same way. The `_ViewBinding` class refers only to `onViewClicked` and the activity type, not to `tag`, so renaming the private field affects nothing outside. I also update the javadoc of `loadList`, which speaks of "this screen's TAG", to say mode.

Take the "CLOSE" extra as an example. Today the title is "作业关闭", a tap goes to `openApproval`, and the query calls `getTaskHotWorkCloseList`. Afterwards `Mode.of("CLOSE")` is `CLOSE`, whose title is "作业关闭", whose `approves` is true and whose `request` calls `getTaskHotWorkCloseList`, so the results are identical. With no extra, the current code gets a null `tag`, so the title is "作业查询", taps open the detail screen, and `getTaskHotWorkQueryList` is used. `Mode.of(null)` is `QUERY`, with the same title, `approves` false and the same query call.

Everything downstream stays as it is. That includes the filter values and the order in which they are read, `openDetail`, `openApproval`, the status and type labels, and the observer on `getCloseListBeanLiveData`, which serves all three lists. The change only alters how the three branching points get their answer.

A test should pin `Mode.of` for "SUBMIT", "CLOSE", "LIST", null and an arbitrary string. It should check each mode's title and `approves` value. With a mocked view model, it should confirm that each mode's `request` calls exactly its one list method and passes the arguments through in the given order.

@@ -68,7 +68,49 @@
     /** Status labels for codes "0" to "6", as the ticket list shows them. */
     private static final String[] STATUS = {"已登记", "待签发", "已签发", "已验收", "已撤销", "已作废", "作业中"};
 
-    private String tag;
+    /** What the "TAG" extra makes of this screen: its title, what a tap opens and which list it requests. */
+    private enum Mode {
+        SUBMIT("作业审批", true) {
+            @Override
+            void request(TaskHotWorkListViewModel model, String token, String userName, String place, String state,
+                         String start, String end, String type, String proposer, TaskHotWorkClosedActivity activity) {
+                model.getTaskHotWorkApproveList(token, userName, place, state, start, end, type, proposer, activity);
+            }
+        },
+        CLOSE("作业关闭", true) {
+            @Override
+            void request(TaskHotWorkListViewModel model, String token, String userName, String place, String state,
+                         String start, String end, String type, String proposer, TaskHotWorkClosedActivity activity) {
+                model.getTaskHotWorkCloseList(token, userName, place, state, start, end, type, proposer, activity);
+            }
+        },
+        QUERY("作业查询", false) {
+            @Override
+            void request(TaskHotWorkListViewModel model, String token, String userName, String place, String state,
+                         String start, String end, String type, String proposer, TaskHotWorkClosedActivity activity) {
+                model.getTaskHotWorkQueryList(token, userName, place, state, start, end, type, proposer, activity);
+            }
+        };
+
+        final String title;
+        /** Whether a tap opens the approval screen rather than the detail screen. */
+        final boolean approves;
+
+        Mode(String title, boolean approves) {
+            this.title = title;
+            this.approves = approves;
+        }
+
+        /** "SUBMIT" and "CLOSE" name their lists; any other value, or none, is the query list. */
+        static Mode of(String tag) {
+            return "SUBMIT".equals(tag) ? SUBMIT : "CLOSE".equals(tag) ? CLOSE : QUERY;
+        }
+
+        abstract void request(TaskHotWorkListViewModel model, String token, String userName, String place, String state,
+                              String start, String end, String type, String proposer, TaskHotWorkClosedActivity activity);
+    }
+
+    private Mode mode;
     private String token;
     private String userName;
     private TaskHotWorkListViewModel taskHotWorkListViewModel;
@@ -100,8 +142,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_hot_work);
         ButterKnife.bind(this);
-        tag = getIntent().getStringExtra("TAG");
-        setTitleText("SUBMIT".equals(tag) ? "作业审批" : "CLOSE".equals(tag) ? "作业关闭" : "作业查询");
+        mode = Mode.of(getIntent().getStringExtra("TAG"));
+        setTitleText(mode.title);
         taskHotWorkListViewModel = ViewModelProviders.of(this).get(TaskHotWorkListViewModel.class);
         isTheAuditorModel = ViewModelProviders.of(this).get(IsTheAuditorModel.class);
         token = SpfUtil.getShareUtil(this).getString("token");
@@ -142,7 +184,7 @@
                         if (CheckDoubleClick.isFastDoubleClick()) {
                             return;
                         }
-                        if ("SUBMIT".equals(tag) || "CLOSE".equals(tag)) {
+                        if (mode.approves) {
                             openApproval(dataBean);
                         } else {
                             openDetail(dataBean);
@@ -189,7 +231,7 @@
         }
     }
 
-    /** Requests the list of this screen's TAG with the current filters. */
+    /** Requests the list of this screen's mode with the current filters. */
     private void loadList() {
         String state = (String) editStatus.getTag();
         String place = editLocationAndContent.getText() + "";
@@ -197,13 +239,7 @@
         String end = tvEndTime.getText() + "";
         String type = editTicketTypeID.getText() + "";
         String proposer = editProposer.getText() + "";
-        if ("SUBMIT".equals(tag)) {
-            taskHotWorkListViewModel.getTaskHotWorkApproveList(token, userName, place, state, start, end, type, proposer, this);
-        } else if ("CLOSE".equals(tag)) {
-            taskHotWorkListViewModel.getTaskHotWorkCloseList(token, userName, place, state, start, end, type, proposer, this);
-        } else {
-            taskHotWorkListViewModel.getTaskHotWorkQueryList(token, userName, place, state, start, end, type, proposer, this);
-        }
+        mode.request(taskHotWorkListViewModel, token, userName, place, state, start, end, type, proposer, this);
     }
 
     private static String label(List<PopupWindowItemBean> items, String id) {
